Registration, password reset and the WeChat binding flow send the phone number and SMS code to the server exactly as typed. A number entered or pasted with spaces or hyphens, such as "138 0013-8000", or a code pasted from the SMS with stray whitespace, reaches the server in that form and is likely rejected or treated as a different number. We want every request built for these flows to send the phone number without spaces or hyphens and the verification code without whitespace. Passwords must still go out exactly as the user typed them.

Today each of the four request builders starts from a fresh CGHashMap and adds the raw arguments straight into it. getVerificationCode adds mobile and act. register and resetPass add mobile, smscode, login_password and affirm_password. wechatBind adds mobile, smscode and login_password, followed by platform, unique and is_binding. Nothing between the arguments and params.add touches the values, so whatever string the fragment hands over is what the server receives.

That matters because these values most likely come straight from text fields in RegisterFragment, the view that works with this model. People routinely type phone numbers in groups, "138 0013 8000", or paste them from a contact card with hyphens. SMS codes copied from a notification often bring a trailing space or newline with them. The server almost certainly compares the mobile against its own records and the smscode against what it sent. A stray separator turns a valid request into a failed one, and the user gets an error they cannot make sense of.

There is a second, quieter problem. The code request and the later register or reset request are separate calls. If one of them gets a cleaned-up number and the other does not, the server may see two different mobiles for the same attempt. The header comment already promises that all four requests send the phone number under "mobile", and the sensible extension of that promise is that all four send it in the same shape. Putting the normalisation in this model, rather than in each screen, guarantees exactly that for every flow that goes through RegisterContract.Model.

I also notice that register, resetPass and wechatBind repeat the same three params.add lines for mobile, smscode and login_password, in the same order. If I applied normalisation inline, I would be copying two extra calls into three places, and the next change would have to remember all of them. So I will pull those three keys into a single private builder, credentialParams, that returns the map already holding the normalised mobile, the cleaned code and the untouched password. Each public method then adds only the keys that are specific to it: affirm_password for register and resetPass, and platform, unique and is_binding for wechatBind. getVerificationCode has no code or password, so it builds its own map as before and only runs the mobile through the same normaliser.

For the actual cleaning I am using two precompiled java.util.regex.Pattern constants. MOBILE_SEPARATORS matches runs of whitespace and hyphens. CODE_WHITESPACE matches runs of whitespace only. I could call String.replaceAll at each site, but that recompiles the expression on every request. Named constants also document exactly which characters are considered noise. The new import of java.util.regex.Pattern is the only addition to the import list.

I am deliberately not stripping anything else from the mobile. A leading plus sign or country code could carry meaning, and parentheses are not a normal part of how numbers are written for this service, so guessing at them would risk changing a number rather than cleaning it. Whitespace and hyphens are pure formatting, and removing them cannot turn one valid number into another. For the code I remove all whitespace, not just the ends, since a pasted code like "48 21" is still clearly "4821".

Passwords are a different matter. Spaces can be a legitimate part of a password, and the same value has to be sent at login later. Trimming it here would silently register a different password from the one the user thinks they chose. credentialParams therefore passes password through unchanged, with a short comment saying why. confirmPassword is left untouched too, because it is added exactly as before. unique, platform, is_binding and act are not user-typed formatting-sensitive fields, and they keep their current values.

Null handling should not change behaviour. Today a null mobile or code is handed to params.add as null. Both normalisers return null for null input, so whatever CGHashMap and the API layer do with a null value today, they keep doing. This is not meant as a new guard, only as a way for the helpers not to throw where the old code did not.

To make the difference concrete, take register called with mobile "138 0013-8000", verificationCode " 4821 ", password "my pass" and confirmPassword "my pass". Under the current lines the map holds mobile "138 0013-8000", smscode " 4821 ", login_password "my pass" and affirm_password "my pass". Under the new lines it holds mobile "13800138000", smscode "4821", login_password "my pass" and affirm_password "my pass". For getVerificationCode with mobile "13800138000" and type "register", nothing changes at all: mobile stays "13800138000" and act is "register".

The order in which keys are added stays the same in every method. For register and resetPass that is mobile, smscode, login_password, affirm_password. For wechatBind it is mobile, smscode, login_password, platform, unique, is_binding. If CGHashMap preserves insertion order, or signs the parameters in that order, the requests look exactly as before apart from the cleaned values. The endpoints, the HttpResultFunc mapping, the ProgressObserver wrapping and the returned Disposable are all untouched, so the presenter and the fragment see the same types and callbacks.

The header comment currently says only that all four requests send the phone number under "mobile". That remains true, but it should now also say that the number is sent without whitespace or hyphens, the code without whitespace, and the password unchanged. The per-method comments stay accurate. resetPass still sends the same four keys as register, and wechatBind still sends no confirmation password.

A test for this should build each request with a number containing spaces, tabs and hyphens and assert that the "mobile" parameter is digits only. It should also check that an SMS code with leading, trailing and inner whitespace arrives compact, and that a password with spaces arrives byte for byte unchanged in both login_password and affirm_password. A null mobile should pass through as null, not throw. Finally, an already clean number and code should come out identical, so that well-formed input is never altered.

@@ -3,7 +3,9 @@
  * into a CGHashMap, calls the matching ApiService endpoint, and maps the response through
  * Api.HttpResultFunc. It then subscribes via Api.toSubscribe with a ProgressObserver wrapping the
  * caller's listener. The returned Disposable is what the presenter registers to track the request.
- * All four requests send the phone number under the key "mobile".
+ * All four requests send the phone number under the key "mobile", with whitespace and hyphens
+ * removed so that the same number always reaches the server in the same form. Verification codes
+ * are sent without whitespace; passwords are sent exactly as typed.
  */
 package com.fennovo.xplan.ui.login;
 
@@ -18,11 +20,23 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class RegisterModel implements RegisterContract.Model {
+    /**
+     * Formatting characters people type or paste between the digits of a phone number.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    /**
+     * Whitespace that creeps into a verification code copied from an SMS.
+     */
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("\\s+");
+
     @Override
     public Disposable getVerificationCode(SubscriberOnNextListener<RegisterData> onNext, String mobile, String type) {
         CGHashMap<String, String> params = new CGHashMap<>();
-        params.add("mobile", mobile);
+        params.add("mobile", normalizeMobile(mobile));
         // act carries the purpose string chosen by the fragment, such as "register",
         // "find_password" or "find_binding".
         params.add("act", type);
@@ -47,10 +61,7 @@
     public Disposable register(SubscriberOnNextListener<LoginData> onNext, String mobile, String verificationCode, String password, String confirmPassword) {
         // The confirmation password goes to the server under affirm_password alongside
         // login_password.
-        CGHashMap<String, String> params = new CGHashMap<>();
-        params.add("mobile", mobile);
-        params.add("smscode", verificationCode);
-        params.add("login_password", password);
+        CGHashMap<String, String> params = credentialParams(mobile, verificationCode, password);
         params.add("affirm_password", confirmPassword);
         Observable<LoginData> observable = Api.getInstance().getApiService()
                 .register(params)
@@ -72,10 +83,7 @@
     public Disposable resetPass(SubscriberOnNextListener<NullObjectData> onNext, String mobile, String verificationCode, String password, String confirmPassword) {
         // Sends the same four keys as register; only the endpoint and the result type,
         // NullObjectData instead of LoginData, differ.
-        CGHashMap<String, String> params = new CGHashMap<>();
-        params.add("mobile", mobile);
-        params.add("smscode", verificationCode);
-        params.add("login_password", password);
+        CGHashMap<String, String> params = credentialParams(mobile, verificationCode, password);
         params.add("affirm_password", confirmPassword);
         Observable<NullObjectData> observable = Api.getInstance().getApiService()
                 .resetPassword(params)
@@ -98,10 +106,7 @@
     public Disposable wechatBind(SubscriberOnNextListener<LoginData> onNext, String mobile, String verificationCode, String password, String unique, int isBinding) {
         // No confirmation password is sent for this call; unique carries the third-party
         // identifier taken from the fragment's arguments.
-        CGHashMap<String, String> params = new CGHashMap<>();
-        params.add("mobile", mobile);
-        params.add("smscode", verificationCode);
-        params.add("login_password", password);
+        CGHashMap<String, String> params = credentialParams(mobile, verificationCode, password);
         params.add("platform", "Wechat");
         params.add("unique", unique);
         // The flag travels as its decimal string, so 1 is sent as "1".
@@ -113,4 +118,38 @@
 
         return Api.toSubscribe(observable, new ProgressObserver<LoginData>(onNext));
     }
+
+    /**
+     * Builds the parameters shared by register, resetPass and wechatBind: the normalized phone
+     * number, the verification code without whitespace and the password exactly as typed.
+     */
+    private CGHashMap<String, String> credentialParams(String mobile, String verificationCode, String password) {
+        CGHashMap<String, String> params = new CGHashMap<>();
+        params.add("mobile", normalizeMobile(mobile));
+        params.add("smscode", normalizeCode(verificationCode));
+        // Spaces may be a deliberate part of a password, so it is sent unchanged.
+        params.add("login_password", password);
+        return params;
+    }
+
+    /**
+     * Removes whitespace and hyphens so that "138 0013-8000" and "13800138000" reach the server
+     * as the same number. A null value is passed through as it is.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+    }
+
+    /**
+     * Removes all whitespace from a verification code. A null value is passed through as it is.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_WHITESPACE.matcher(code).replaceAll("");
+    }
 }
